An IP fax configuration can be built, through the empty constructor, the full constructor or the setters, with the SIP transport or the T38 transport still unset, even though the schema requires both. Nothing in the class says so. Callers only find out when a document the schema rejects reaches the device, or by writing their own null checks for each required field.

The class should be able to say whether it is complete and which required elements are missing, by their XML element names in schema order. It should also offer a way to fail early with a message that names those elements. The optional SIP server must not count as missing.

The class holds three values. The optional `sipServer` carries no annotation, while the two transports, `sipTransport` and `t38Transport`, carry `@XmlElement(required = true)` and `@XmlSchemaType(name = "NMTOKEN")`. The field comment already admits the weakness: the transports are required by the schema but stay null in Java until someone sets them. The empty constructor leaves them null. The full constructor copies whatever it is given, including null. The setters accept null too. So the Java object can be in a state the schema does not allow, and the class offers no way to ask about it.

I think the cause is that the required flag on the annotations only shapes the generated schema and the element order. It does not stop a null field from being marshalled. Unless the marshaller is given a schema to validate against, a null required field is most likely just left out of the output. The problem then surfaces on the receiving side rather than where the object was built. The owning call object keeps an `ipFaxConfiguration` field and sets it through `setIpFaxConfiguration`, so an incomplete configuration can travel a long way before anyone notices.

Today the only signal a developer gets is from `toString`. For an object made with the empty constructor it prints `[sipServer=null, sipTransport=null, t38Transport=null]`. That is useful when reading a log, but code cannot act on it. Every caller that wants to be safe has to repeat the same pair of null checks and decide on its own message.

I want the class to answer three questions. First, is it complete? Second, which required elements are missing? Third, can it fail fast with a message that names them? I plan three public methods for these: `isComplete()`, `getMissingRequiredElements()` and `requireComplete()`. The list method is the core one. It returns the XML element names in schema order, `sipTransport` before `t38Transport`, the same order as `propOrder`. It returns them as an unmodifiable list so no caller can change it. `isComplete()` is a plain boolean built from the same two checks. `requireComplete()` calls the list method. It throws `IllegalStateException` whose message joins the missing names with a comma and a space, and otherwise returns `this` so it can be chained right before the object is handed on.

There are other ways I could do this. The most obvious one is to make the full constructor and the two transport setters reject null. I am not doing that. JAXB needs the empty constructor and fills the fields while unmarshalling, and code elsewhere may build the object in steps, setting one transport and then the other. Throwing from the setters or the constructor would break callers that pass null today, perhaps only for a moment. The task is to report the gap, not to change what the existing entry points accept. A second option is to lean on full schema validation in the marshaller. That depends on how each caller sets up its marshaller and needs the schema at runtime, whereas a method on the object works anywhere.

The element names used in the list and in the exception message have to match the schema's element names. None of the three fields sets a `name` on its annotation, so JAXB takes the field name as the element name, and `propOrder` lists them as `sipTransport` and `t38Transport`. I will hold those two strings in private static final constants next to the fields. That way the list method and any future check share one spelling. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constants do not become elements and do not disturb `propOrder`.

The new methods must not become XML properties either. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores getter-style methods such as `getMissingRequiredElements()` and `isComplete()`. The marshalled form, the element order and the NMTOKEN typing all stay as they are. That matters, because the device side depends on the document shape.

The optional element deserves a clear rule. `sipServer` has no `required` flag, and the field comment says it may stay null, so a null `sipServer` never makes the configuration incomplete. I will say this in the javadoc of `isComplete()` so nobody "fixes" it later. The check looks only at whether each transport is null. Any enum value, whatever it is, counts as set. Whether a given transport value is sensible for a given server is outside what this class can know.

Here is an example. Take `new IPFaxConfiguration()`. Today nothing tells the caller anything. With the new methods, `isComplete()` returns false, `getMissingRequiredElements()` returns `[sipTransport, t38Transport]`, and `requireComplete()` throws `IllegalStateException` with the message "IPFaxConfiguration is missing required element(s): sipTransport, t38Transport". A second example uses the full constructor with a server and a SIP transport but null for the T38 transport. The list is `[t38Transport]`, `isComplete()` is false, and the exception names only `t38Transport`. Once both transports are set, whether or not the server is null, the list is empty, `isComplete()` is true and `requireComplete()` returns the same instance.

Some comments become stale or incomplete and need updating. The field comment should point to the new check. The class javadoc should mention that completeness can be queried. The javadoc of the full constructor should say that it does no checking and may leave the object incomplete, so that nobody assumes the constructor enforces the schema. The getter and setter docs for the two transports should say that null means the configuration is incomplete. The `toString` text, its field order and its `"null"` output stay exactly as they are. It is a separate, log-oriented view, and changing it would alter output that callers may already compare or parse.

I need three standard imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `String.join` is in `java.lang` and is available on any runtime that runs the jakarta namespace. No other class has to change. The call class keeps storing and printing the configuration as before. Whether it should call `requireComplete()` before it hands its own data on is a follow-up for that class, not something to slip in here.

A test should pin down the schema order of the missing names. Given a fresh object, the list must be exactly `sipTransport` then `t38Transport`. It should show that the list cannot be modified, by expecting `UnsupportedOperationException` on `add`. It should check that a null `sipServer` with both transports set counts as complete, and that `requireComplete()` returns the same instance in that case. It should also check the exact exception message for each of the three incomplete combinations. Finally, a marshalling round trip of a complete object should produce the same XML as before, which confirms that the new methods and constants left the binding alone.

@@ -1,4 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.domain.statistics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,9 @@
  *                                     
  * 
  * <p>Java class for IPFaxConfiguration complex type.
+ * 
+ * <p>The schema requires both transports; use {@link #isComplete()},
+ * {@link #getMissingRequiredElements()} or {@link #requireComplete()} to check them before use.
  * 
 
 
@@ -28,7 +35,8 @@
 public class IPFaxConfiguration {
 
     // sipServer is optional and may stay null. The two transports are required by the schema but
-    // are still null in Java until set.
+    // are still null in Java until set; isComplete() and getMissingRequiredElements() report which
+    // of them are still missing.
     protected SIPServer sipServer;
     // Declared as NMTOKEN in the schema, so the enum's XML text is a single token with no spaces.
     @XmlElement(required = true)
@@ -38,6 +46,11 @@
     @XmlSchemaType(name = "NMTOKEN")
     protected T38Transport t38Transport;
 
+    /** XML element name of the required SIP transport, as listed in propOrder. */
+    private static final String SIP_TRANSPORT_ELEMENT = "sipTransport";
+    /** XML element name of the required T38 transport, as listed in propOrder. */
+    private static final String T38_TRANSPORT_ELEMENT = "t38Transport";
+
     /**
      * Empty constructor.
      */
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Fully loaded constructor.
+     * Fully loaded constructor. No argument is checked, so passing null for either transport
+     * leaves the configuration incomplete; see {@link #isComplete()}.
      * 
      */
     public IPFaxConfiguration(SIPServer sipServer, SIPTransport sipTransport, T38Transport t38Transport) {
@@ -80,6 +94,50 @@
     }    
 
     /**
+     * Tells whether every element the schema marks as required has a value. The optional
+     * sipServer element plays no part in this check.
+     * 
+     * @return true if both sipTransport and t38Transport are set, false otherwise.
+     */
+    public boolean isComplete() {
+        return this.sipTransport != null && this.t38Transport != null;
+    }
+
+    /**
+     * Lists the required XML elements that have no value yet, in schema order.
+     * 
+     * @return unmodifiable list of missing element names; empty when the configuration is
+     *         complete.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.sipTransport == null) {
+            missing.add(SIP_TRANSPORT_ELEMENT);
+        }
+        if (this.t38Transport == null) {
+            missing.add(T38_TRANSPORT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element is set, so that an incomplete configuration is caught
+     * before it is marshalled into a document the schema would reject.
+     * 
+     * @return this configuration, to allow chaining.
+     * @throws IllegalStateException if one or more required elements are missing; the message
+     *             names each of them.
+     */
+    public IPFaxConfiguration requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("IPFaxConfiguration is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the sipServer property.
      * 
      * @return possible object is {@link SIPServer }
@@ -102,7 +160,8 @@
     /**
      * Gets the value of the sipTransport property.
      * 
-     * @return possible object is {@link SIPTransport }
+     * @return possible object is {@link SIPTransport }; null until set, which leaves this
+     *         configuration incomplete
      * 
      */
     public SIPTransport getSipTransport() {
@@ -110,7 +169,8 @@
     }
 
     /**
-     * Sets the value of the sipTransport property.
+     * Sets the value of the sipTransport property. The element is required, so null leaves this
+     * configuration incomplete.
      * 
      * @param value allowed object is {@link SIPTransport }
      * 
@@ -122,7 +182,8 @@
     /**
      * Gets the value of the t38Transport property.
      * 
-     * @return possible object is {@link T38Transport }
+     * @return possible object is {@link T38Transport }; null until set, which leaves this
+     *         configuration incomplete
      * 
      */
     public T38Transport getT38Transport() {
@@ -130,7 +191,8 @@
     }
 
     /**
-     * Sets the value of the t38Transport property.
+     * Sets the value of the t38Transport property. The element is required, so null leaves this
+     * configuration incomplete.
      * 
      * @param value allowed object is {@link T38Transport }
      *
